A special-procedure request is rejected when specialName is blank, even though the documentation fixes the name for specialType 1 and 2. Let callers leave it out for those two types and get the documented name; names they do send stay untouched, and other types still need one.

The documented text for specialName says type 1 takes 延长审批 and type 2 takes 除延长审批外的其他情况, so for those two types the value carries no information beyond specialType. Yet @NotBlank sits on the field, so a client has to repeat a fixed phrase or be refused when the object is validated. The knowledge needed to fill the name is already written here, but only as prose in the API description.

I write getSpecialName by hand, and Lombok then leaves that getter alone. It returns whatever was sent if that is not blank, and otherwise derives the name from specialType. The constraint has to move with it: left on the field, it would check the raw value and still refuse the request. On the getter it checks the resolved value, under the same property name and with the same message. Filling the name inside a setter is the other option, but then the result would depend on whether specialType or specialName is bound first, and neither JSON nor form input promises an order.

With specialType "1" and no specialName, validation fails today and the getter gives null; afterwards the getter gives 延长审批 and the constraint passes. With specialType "3" and no name, the getter still returns null and the same message results. A name that disagrees with the type is returned as sent, because rejecting it could break requests that are accepted now.

Anything that reads the getter, including JSON output and the Lombok equals, hashCode and toString, sees the derived name too, which I want so that an omitted name and a spelled-out one behave alike. The API description should stop marking the field as required and mention the fallback, and the header comment about generated getters needs a small correction. Tests should pin both types with null and with whitespace-only names, an unknown type with a blank name, and an explicit name surviving unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries the data of one special-procedure request on a business instance, as bound from JSON or
- * from form parameters, with Lombok generating getters, setters, equals, hashCode and toString.
+ * from form parameters, with Lombok generating setters, equals, hashCode, toString and all
+ * getters but getSpecialName.
  * The Bean Validation constraints take effect only when the object is validated, for example
  * through @Valid, and the Swagger annotations only shape the generated API documentation. Both
  * Date fields use the same text format.
@@ -59,12 +60,28 @@
 
     /**
      * The documented text ties this value to specialType, but nothing here checks that the two
-     * agree.
+     * agree. When it is blank, the getter derives it from specialType.
      */
     @Schema(name = "特别程序申请名称")
-    @ApiModelProperty(value = "当SPECIAL_TYPE=1时，填’延长审批’，SPECIAL_TYPE=2时，填’除延长审批外的其他情况’", required = true, example = "地方目录编码")
+    @ApiModelProperty(value = "当SPECIAL_TYPE=1时，填’延长审批’，SPECIAL_TYPE=2时，填’除延长审批外的其他情况’；这两种情况下为空时自动填充，其他情况必填", example = "地方目录编码")
+    private String specialName;
+
+    /**
+     * Returns the name as sent or, when it is blank, the documented name for specialType 1 or 2.
+     * The constraint sits here so that it checks the derived value.
+     */
     @NotBlank(message = "特别程序申请名称不能为空")
-    private String specialName;
+    public String getSpecialName() {
+        if (specialName == null || specialName.trim().isEmpty()) {
+            if ("1".equals(specialType)) {
+                return "延长审批";
+            }
+            if ("2".equals(specialType)) {
+                return "除延长审批外的其他情况";
+            }
+        }
+        return specialName;
+    }
 
     @Schema(name = "申请依据")
     @ApiModelProperty(value = "申请依据", required = true, example = "申请依据")
